If the quiz history cannot be read from the local database, the screen behaves as if the user simply has no attempts. It sends them back with no explanation, and the failure only shows up in a stack trace. A failed load should keep the user on the history screen and tell them it could not be loaded. A genuinely empty history should still go back as it does today.

Today `FetchQuizHistory.doInBackground` catches `CouchbaseLiteException` and `IOException`, prints the stack trace and falls through to return an empty `ArrayList`. `onPostExecute` cannot tell that empty list apart from a real query that found nothing. It stores it in `mDataForThisNode`, sees `size() == 0`, and calls `getParentActivity().onBackPressed()`. It then sorts, attaches an adapter, hides the progress bar and clears the model's current quiz. So a broken or unreadable user-data database looks exactly like "you have no attempts": the user is bounced off the screen and never learns why. That is the gap I want to close. The two outcomes mean different things and need different handling.

The simplest way to carry the distinction is a field on the task itself, `mLoadError`, set inside each catch block. The exception is already in hand there, and the task object lives from `doInBackground` through `onPostExecute`, so no new result type is needed. Changing the AsyncTask's result type to a wrapper would work too. But it would also reach into the `DBUtils` return values and change every return statement in the branching query code, which is far more than the problem needs. Returning `null` on failure would be shorter, but it would turn a silent failure into a crash risk wherever the list is read.

When `mLoadError` is set, `onPostExecute` does four things and then returns before the empty-history check:
- It attaches a fresh `QuizHistoryAdapter`, so the list matches the empty `mDataForThisNode` instead of a stale adapter whose count no longer fits the list.
- It hides the progress bar.
- It shows a long toast saying the history could not be loaded.
- It deliberately does not clear the current quiz. `refresh` falls back to `getCurrentQuiz()` when `mQuizSetupData` is null, and `FetchQuizHistory` reads it at construction. Clearing it after a failure would make the next refresh, from the listener or the receiver, hit a null quiz.

I call `android.widget.Toast` fully qualified, as the file already does with `com.couchbase.lite.View`. The message is a literal because no suitable string resource exists to reference. The existing `isAdded()` guard still runs first, so a failure after the user has left shows nothing. The two comments that describe the fallback return and the empty-history branch have to be brought in line with the new meaning.

Take an example where `getView("tests_by_status")` or the query throws a `CouchbaseLiteException`. At present the user is sent back with no message and the current quiz becomes null. After the fix the user stays on an empty history list, sees the toast, and the progress bar is hidden. Now take a query that succeeds and matches no rows for a "draft" search. `mLoadError` stays null, so the flow is unchanged: `onBackPressed`, sort, adapter, current quiz cleared.

A test should pin down both cases. A thrown database exception must not trigger navigation back and must leave the current quiz in place. An empty but successful result must still navigate back.

@@ -151,6 +151,9 @@
 			AsyncTask<Void, Void, List<SortableQuizHistoryItem>> {
 		// Read when the task is made, for a refresh with no setup
 		private final Quiz mCurrentQuiz = IxvaVikApplication.getModel().getCurrentQuiz();
+		// Set when reading the history fails, so that onPostExecute can tell a failed load from a
+		// history that is really empty.
+		private Exception mLoadError;
 
 		@Override
 		protected List<SortableQuizHistoryItem> doInBackground(Void... params) {
@@ -197,11 +200,13 @@
 
 			} catch (CouchbaseLiteException e) {
 				e.printStackTrace();
+				mLoadError = e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mLoadError = e;
 			}
 			// This line is reached only after a CouchbaseLiteException or IOException has been
-			// caught and printed; the history then counts as empty.
+			// caught, printed and kept in mLoadError; the list returned here is empty.
 			return new ArrayList<SortableQuizHistoryItem>();
 		}
 
@@ -212,8 +217,18 @@
 				return;
 			}
 			mDataForThisNode = result;
-			// An empty history makes the parent activity go back. The method then carries on and
-			// still sorts the list and attaches an adapter.
+			if (mLoadError != null) {
+				// A failed read is not an empty history: the user stays on this screen and is told
+				// about it. The current quiz is kept so that a later refresh without a setup still
+				// has a node to read.
+				mAdapter = new QuizHistoryAdapter(getActivity(), 0);
+				mListView.setAdapter(mAdapter);
+				getParentActivity().getProgressBar().setVisibility(View.INVISIBLE);
+				android.widget.Toast.makeText(getActivity(), "Could not load the quiz history. Please try again.", android.widget.Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A history that was read successfully but is empty makes the parent activity go
+			// back. The method then carries on and still sorts the list and attaches an adapter.
 			if (mDataForThisNode.size() == 0) {
 				getParentActivity().onBackPressed();
 			}
